The followers screen stays blank while the list is loading, blank when the profile has no followers, and blank when loading fails. The user cannot tell these three cases apart, and after a failure the screen offers no way to try again.

Show that loading is in progress, say so when the profile has no followers, and on failure show a short message with a way to repeat the request from the same screen. If a list is already displayed, a later failure must not replace it. The reported follower count and the follow and unfollow behaviour stay as they are.

The followers state has two outcomes that this fragment handles. On `FollowersState.OnSuccess` it calls `fillFollowers` and passes `lesabonnes.size` to the hosting `FollowActivity`. On `FollowersState.OnError` the branch body is empty. The request itself is a plain `followViewModel.getFollowers(idFollower, idUser)` at the end of `initView`, and nothing on screen indicates that it is running.

The cause is therefore simple. The view consists only of the inflated `R.layout.recyclerview`, and the only thing the fragment does to it is attach a layout manager and an adapter after a success. Until that happens, the list has nothing to draw. A slow request, a failed request and a profile with zero followers all end in the same empty area, although the code knows which of the three it is dealing with.

Two examples show this. If the state becomes `OnError`, the present code runs an empty block, and the user keeps looking at a blank page. With the new code the same state shows "Couldn't load the followers." above a "Retry" button. If the state is `OnSuccess` with zero entries in `lesabonnes`, the present code calls `setFollowersSize(0)` and attaches an adapter without rows, so the page is again blank. With the new code the activity still receives 0, and the page also says "This profile has no followers yet."

I need somewhere to put an indicator, a message and a button. The fragment inflates a shared-sounding layout, `R.layout.recyclerview`, which other screens probably use as well, so adding followers-specific views to it would risk changing those screens. Instead I wrap the inflated list in a `FrameLayout` built in `onCreateView` and place a small centred column over it. `R.id.recyclerview` remains inside the fragment's view, so the existing `findViewById` lookups on the root still find the list.

A toast for the error would be shorter to write, but it disappears after a moment and leaves the blank page behind, with no control to repeat the request. It also does nothing for the loading and empty cases. A persistent status in the page covers all three with one mechanism, so I prefer that.

The column holds a `ProgressBar`, a `TextView` and a `Button`, and a single function, `showStatus`, decides which of them are visible. Every call sets all three visibilities, and its parameters default to hidden. This way no caller has to remember what the previous status was, and a spinner cannot be left running under an error message. Calling `showStatus` with no message, no loading and no retry hides everything, which is the right result for a filled list.

The request moves into `loadFollowers`, which shows the indicator first and then calls `getFollowers` with the same two ids as before. `initView` uses it for the first load, still after the observer is registered, and the retry button uses it for every later attempt. Pressing the button hides it immediately, because the loading status does not include retry, so a quick double tap does not start two requests from one error.

On success I clear the loading status in the `uiThread` block, directly after the adapter is attached, and not in the observer. The observer runs before the rows are wired up, so hiding the indicator there would bring back a short blank gap. The block already returns early when `view` is null, so the status is only touched when there is a view to show it in. The same call picks the empty message when `followList` has no entries.

A view that is created again needs some thought. The view model is probably still alive at that point, and if the state is ordinary `LiveData` the last value is delivered again to the new observer while a fresh request is running. If that value was a success, the list appears first and a failure can follow. Replacing visible followers with an error would be a step backwards, so `showLoadError` returns when the `RecyclerView` already has an adapter. An empty result has an adapter too, so its message also stays. If the last value was an error, the user may briefly see the retry button before the fresh result arrives, which I accept.

The opposite order is safe too. If an error arrives while a success is still on its way to the adapter, the adapter is null and the error is shown, but the pending block then attaches the rows and clears the status. The list wins in both orders.

The three status views are kept in nullable properties, because the fragment can outlive its view. I clear them in `onDestroyView` so that the fragment does not hold on to a destroyed hierarchy, and `showStatus` uses safe calls, so a late call without a view does nothing. The wrapper gets explicit `MATCH_PARENT` layout parameters so that its size does not depend on the defaults of the parent it is added to. The pager adapter creates this fragment through `newInstance(idFollow)`, whose signature and arguments I leave alone.

The texts are constants in the companion object. String resources would be the better home once they are to be translated, but that means adding entries outside this class, and keeping the texts together in one place makes the later move easy. One thing still has to be checked in the view model: that every failed request really ends in `OnError`. If some failure is swallowed there, the indicator would keep spinning, whereas today the page would simply stay blank.

A test should drive the fragment with a fake state source and pin down the four visible results: the indicator alone after the request starts, the list alone after a success with entries, the empty message without a button after a success with none, and the error message with a button after a failure. It should also check that pressing the button calls `getFollowers` again with the same ids and shows the indicator, that an error after a displayed list leaves the list in place, and that `setFollowersSize` still receives the size for both empty and filled results.

@@ -2,14 +2,21 @@
  * Shows the followers of one profile in a list and lets the user follow or unfollow each entry. On
  * view creation it gets a fragment-scoped FollowViewModel, observes the followers state, then
  * requests the list. A success fills the list and reports the count to the hosting FollowActivity,
- * while an error is ignored.
+ * while an error shows a message with a retry button. An indicator is shown while the list loads,
+ * and a profile without followers gets a message of its own.
  */
 package com.pelvavo.ui.features.follow
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,11 +33,23 @@
     var idUser: Int = 0
     var idFollower: Int = 0
 
+    // Status views of the current view hierarchy, null while the fragment has no view.
+    private var progressView: View? = null
+    private var messageView: TextView? = null
+    private var retryView: View? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.recyclerview, container, false)
+        val root = FrameLayout(requireContext())
+        root.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        root.addView(inflater.inflate(R.layout.recyclerview, root, false))
+        root.addView(createStatusView(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,13 +73,54 @@
                     (activity as FollowActivity).setFollowersSize(state.followers.lesabonnes.size)
                 }
                 is FollowersState.OnError -> {
-
+                    showLoadError()
                 }
             }
         })
 
 
+        loadFollowers()
+    }
+
+    private fun loadFollowers() {
+        showStatus(loading = true)
         followViewModel.getFollowers(idFollower, idUser)
+    }
+
+    private fun showLoadError() {
+        // A list that is already on screen stays when a later request fails.
+        val list = view?.findViewById<RecyclerView>(R.id.recyclerview)
+        if (list?.adapter != null) return
+        showStatus(message = LOAD_ERROR_MESSAGE, canRetry = true)
+    }
+
+    // Sets all three views on every call, so nothing is left over from the previous status.
+    private fun showStatus(loading: Boolean = false, message: String? = null, canRetry: Boolean = false) {
+        progressView?.visibility = if (loading) View.VISIBLE else View.GONE
+        messageView?.text = message
+        messageView?.visibility = if (message != null) View.VISIBLE else View.GONE
+        retryView?.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    private fun createStatusView(): View {
+        val progress = ProgressBar(requireContext())
+        val message = TextView(requireContext())
+        message.gravity = Gravity.CENTER
+        val retry = Button(requireContext())
+        retry.text = RETRY_LABEL
+        retry.setOnClickListener { loadFollowers() }
+
+        val column = LinearLayout(requireContext())
+        column.orientation = LinearLayout.VERTICAL
+        column.gravity = Gravity.CENTER_HORIZONTAL
+        for (child in listOf<View>(progress, message, retry)) {
+            column.addView(child, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        progressView = progress
+        messageView = message
+        retryView = retry
+        return column
     }
 
     private fun fillFollowers(followers: FollowersResponse) {
@@ -91,6 +151,7 @@
                 val root = view ?: return@uiThread
                 root.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
                 root.findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
+                showStatus(message = if (followList.isEmpty()) EMPTY_MESSAGE else null)
 
             }
 
@@ -104,6 +165,14 @@
         followViewModel = ViewModelProvider(this).get(FollowViewModel::class.java)
     }
 
+    override fun onDestroyView() {
+        progressView = null
+        messageView = null
+        retryView = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         followViewModel.get_followersState().removeObservers(this)
 
@@ -111,6 +180,10 @@
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "This profile has no followers yet."
+        private const val LOAD_ERROR_MESSAGE = "Couldn't load the followers."
+        private const val RETRY_LABEL = "Retry"
+
         fun newInstance(idFollower: Int?): FollowersFragment {
             val f = FollowersFragment()
             val args = Bundle()
